A screen that starts the nurse Q&A sync hears nothing until the single result broadcast, which goes out only after every record is written and every avatar is fetched. On a large payload the user cannot tell whether anything is happening, and records already in the local database cannot be shown early. Let a caller pass an optional progressAction extra and receive broadcasts under that action while records are stored, with int extras done and total, ending with done equal to total before the avatar downloads begin. Callers that omit the extra must see no difference.

The service answers its caller exactly once. onHandleIntent reads localVersion and action, runs syncNurseQA to the end, and only then builds the broadcast. The class comment spells out what fits into that one call: the request, turning each NurseQA element into an entity, writing it, clearing the temp row, and then one avatar download per display name. Until all of that is over, whoever started the service has nothing to go on.

The silence has two parts. The first is the record loop, whose length depends on how many NurseQA elements the server returns; with an old local version that is probably a lot. The second is the avatar stage. The comment ahead of that loop says the downloads start only once the database work is finished, so there is a definite moment when the text of every question is ready to show and the service simply does not mention it.

I want both parts covered by one mechanism. A counter of handled records against the payload's total gives a screen something to draw during the first part, and the report where the two numbers are equal marks the start of the second. That is why I prefer it to a single extra message saying that storing is finished: such a message would help with the avatars but leave the longer record loop as quiet as it is now.

The obvious alternative is to send interim messages under the existing action. I rule that out because receivers of that action expect a result text, and the comment in onHandleIntent says they tell failure from success by it. An interim message without a result could be taken for a failed sync. The screens I know of pass SyncNurseQAService as the action extra, and SPSuggestion defines that string with the application name in front, so an action chosen by the caller is already the convention. A second, separately named action follows it and stays silent unless somebody asks for it.

For getting the name from onHandleIntent to the place where records are stored, I use a field instead of widening two private signatures. The class already passes latestVersion between its methods that way. The one trap is staleness: latestVersion is deliberately never cleared, and a progress action treated the same way would leak from one request into the next. Assigning the field from getStringExtra on every call avoids it, because a missing extra gives null and overwrites whatever an earlier caller left behind. This assumes intents are handled one after another, which MainService probably guarantees and which latestVersion already relies on.

A broadcast per record would be wasteful, since each one is a trip through the system for a bar that moves by a sliver. I report every 20 records, held in a constant, plus the closing report. Twenty is a judgement and not a measured figure; it is small enough that a screen sees movement on a medium payload and large enough that the broadcasts stay a minor part of the work next to the database writes.

Where the check sits in the loop matters. A record without NurseQAId is skipped entirely, so a count taken at the bottom of the body would miss those records and could fall short of the total. I put the check at the top, where done still means the records finished before this one, and increase it straight afterwards. Skipped records then count as handled, which is what a progress bar needs. It also means done is not the number of rows stored, and the field comment should say so.

Take a payload of 45 NurseQA elements and a caller that sends progressAction. Today the caller gets one broadcast, after the last avatar. With the new lines the top of the loop reports 20 of 45 and 40 of 45, the line after the loop reports 45 of 45, the avatars are fetched, and the usual result follows. With 40 elements the loop reports only 20 of 40, because done never stands at 40 at the top of an iteration, and the closing line reports 40 of 40 once. There is no duplicate at a multiple of the step.

Failure needs a clear meaning too. The save throws on a non-numeric NurseQAId, and the records written before that point stay stored. If the thirtieth of 45 records has such an id, the receiver sees 20 of 45 and then the result broadcast with an empty text; the report with equal numbers never goes out, because it comes after the loop. So equal numbers reliably mean that the record stage completed. They do not mean that the sync succeeded, since the avatar stage still lies ahead, and the caller must keep taking its version from the result broadcast alone.

A root with no NurseQA children gives a total of 0. Reporting 0 of 0 invites a division by zero in a receiver that computes a percentage, and it tells nobody anything, so the helper returns early in that case just as it does when no action was named. The result broadcast still arrives, so such a caller is not left waiting.

Existing behaviour holds because the helper's first test is for a null action. Without the extra, the only added work is a count and a remainder per record, and the result broadcast keeps its action, category and extras. The progress intent carries the same DEFAULT category, so a receiver can add the second action to the filter it already has. The class comment and the comment on the save method both describe the flow, so they have to mention the new reports.

Tests should pin the sequence for 45 and for 40 records, that a skipped record still counts, that an empty root sends no progress, and that a bad id stops the reports before the numbers meet. Two more matter for compatibility: a request without progressAction produces the result broadcast only, and the same holds when the preceding request on that service instance did name one.

@@ -1,11 +1,13 @@
 /*
  * Syncs nurse Q&A records from a SOAP web service into the local database and reports the outcome
- * by broadcast. onHandleIntent reads the localVersion and action extras, and syncNurseQA sends the
- * SyncQARecord request with the stored user name, password and that version. On result code "0",
- * syncNurseQA hands the returned XML to saveNurseQAInfoToLocalDB before it reads maxversion. That
- * method turns each NurseQA element into a NurseQAEntity, writes it through dbHelper, clears the
- * matching temp row, and then downloads one avatar per display name. The latestVersion field
- * carries the server's maxversion from the sync to the broadcast.
+ * by broadcast. onHandleIntent reads the localVersion, action and optional progressAction extras,
+ * and syncNurseQA sends the SyncQARecord request with the stored user name, password and that
+ * version. On result code "0", syncNurseQA hands the returned XML to saveNurseQAInfoToLocalDB
+ * before it reads maxversion. That method turns each NurseQA element into a NurseQAEntity, writes
+ * it through dbHelper, clears the matching temp row, and then downloads one avatar per display
+ * name. While it stores the records it reports its progress under progressAction, if the caller
+ * named one. The latestVersion field carries the server's maxversion from the sync to the result
+ * broadcast.
  */
 package com.zendarel.service;
 
@@ -33,6 +35,16 @@
 public class SyncNurseQAService extends MainService {
 
     private static final String TAG = "SyncNurseQAService";
+    /** Number of records handled between two progress broadcasts. */
+    private static final int PROGRESS_STEP = 20;
+    /**
+     * Action for the progress broadcasts of the current request, or null when the caller wants
+     * none. Set anew for every intent, so it never carries over to the next caller. Each broadcast
+     * has the int extras done and total; done also counts records skipped for lack of an id. When
+     * both are equal the records are stored, but only the result broadcast tells whether the sync
+     * succeeded and which version it reached.
+     */
+    private String progressAction;
     /**
      * Set only after a sync with code "0" has stored its records, and never cleared, so a failed
      * sync leaves the value from an earlier call on this instance, or null if there was none.
@@ -51,6 +63,8 @@
         // The caller names the action the reply is broadcast under, so each caller can listen for
         // its own result.
         String action = intent.getStringExtra("action");
+        // Optional; a missing extra gives null, which turns the progress broadcasts off.
+        progressAction = intent.getStringExtra("progressAction");
         String result = syncNurseQA(id);
         // syncNurseQA returns "" rather than null on failure, so receivers tell failure from
         // success by the result text; latestVersion is only fresh when that text is "0".
@@ -164,8 +178,27 @@
     }
 
     /**
+     * Tells the caller how many of the payload's records have been handled so far. Does nothing
+     * when the caller named no progressAction or the payload holds no records, so a receiver never
+     * gets a total of 0.
+     */
+    private void sendSyncProgress(int done, int total) {
+        if (progressAction == null || total == 0) {
+            return;
+        }
+        Intent progress = new Intent();
+        progress.setAction(progressAction);
+        progress.addCategory("android.intent.category.DEFAULT");
+        progress.putExtra("done", done);
+        progress.putExtra("total", total);
+        sendBroadcast(progress);
+    }
+
+    /**
      * Throws on malformed XML or on a non-numeric NurseQAId. Records written before the failure
-     * stay stored, and no avatars are fetched because downloads run only after the loop.
+     * stay stored, and no avatars are fetched because downloads run only after the loop. The
+     * progress broadcast with done equal to total also comes after the loop, so it is not sent
+     * when a record fails.
      */
     private void saveNurseQAInfoToLocalDB(String qaXml) throws Exception {
         // An empty payload and the literal anyType{} both mean there is nothing to store, so the
@@ -182,7 +215,16 @@
             List<String> displayNameList = new ArrayList<String>();
             HashMap<String, String> displayUrlMap = new HashMap<String, String>();
 
+            int total = ls_element1.size();
+            int done = 0;
+
             for (Element e : ls_element1) {
+                // Checked at the top, where done is the number of records before this one, so
+                // that records skipped further down are counted as well.
+                if (done > 0 && done % PROGRESS_STEP == 0)
+                    sendSyncProgress(done, total);
+                done++;
+
                 NurseQAEntity nurseQAEntity = new NurseQAEntity();
 
                 // A record without NurseQAId is skipped entirely. A non-numeric id makes
@@ -327,6 +369,10 @@
                 }
             }
 
+            // The closing report goes out before the downloads, so the caller can show the stored
+            // records while the avatars are still being fetched.
+            sendSyncProgress(total, total);
+
             // Downloads start only after every record has been written, so the database work is
             // finished before any image is fetched.
             for (String displayName : displayNameList) {
